When the food and beverage screen opens without a URL, the user gets an empty web view and no explanation, which looks like a page stuck loading. Show a short, readable, centred message in place of the web layout in that case. Screens with a URL must behave as before.

In onCreateView, the fragment reads url after handleArguments() and calls loadUrl only when url is not null or blank. There is no other branch, so a missing URL falls through to return layout.root with a web view that this method has loaded nothing into. The user cannot tell this from a slow connection, because nothing on the page says that there is no content to wait for.

I want the blank case to return its own view: a TextView that fills the container and has a centred sentence. The tempting alternative is to keep layout.root and push a small piece of HTML into the web view with loadData. However, the header comment says the inherited onResume loads the page again, so that second load could replace the HTML. A separate view cannot be overwritten that way. A toast would be shorter still, but it disappears and leaves the same empty screen behind it.

With url equal to null or to a single space, the present condition is false, loadUrl is skipped and the empty layout.root is returned. Under the new lines, both values return the message view instead. With a normal page address, the web view loads it and layout.root is returned, exactly as now. The early return also keeps the smart cast, so loadUrl still receives a non-null string.

The super call still creates layout before the check, so inherited code that uses layout.webView should still find it, although the web view is then off screen. If the shared layout holds anything besides the web view, the blank case no longer shows it; that still has to be checked. I write the sentence directly in the code and give the padding in density-scaled pixels. The header comment needs a line about the message. A test should pin down that null and blank URLs give a view with the message, and that a real URL still gives layout.root.

@@ -3,15 +3,18 @@
  * It reuses the layout and setup from WebViewFromUrlFragment, then replaces the web client, turns
  * off zoom controls and loads the URL straight away. Because onResume is inherited, the page is
  * loaded a second time there, with a fingerprint parameter added. An Otto handler shows a toast
- * when it receives a SponsorsFetched event.
+ * when it receives a SponsorsFetched event. Without a URL, a short message takes the place of the
+ * web layout.
  */
 package com.daldalor.fan_engine.fragments.web_view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import android.widget.Toast
 import com.daldalor.coreutils.org.apache.commons.StringUtils
 import com.daldalor.fan_engine.activities.BaseTabbarActivity
@@ -29,9 +32,23 @@
         handleArguments()
         // A local copy lets the null check smart-cast, which a mutable property cannot.
         val url = url
-        if(!url.isNullOrBlank())
-            layout.webView.loadUrl(url)
+        if(url.isNullOrBlank())
+            return createNoPageView(inflater)
+        layout.webView.loadUrl(url)
         return layout.root
+    }
+
+    // A separate view is used because a later load in the web view would replace the message.
+    private fun createNoPageView(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        val padding = (24 * message.resources.displayMetrics.density).toInt()
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.text = "The food and beverage page is not available right now."
+        return message
     }
 
     private inner class FoodBevWebClientHandler : WebClientHandler() {
